The confirm screen's product list highlights the rows that belong to the selected center, but the adapter offers nothing about what is highlighted. Anything that wants to show the selected center's amount or item count must walk the maps again and repeat the price-times-count arithmetic, and it may round or parse differently from the rows. The adapter should keep a summary of the highlighted rows: the summed line totals and the summed quantities. It should refresh that summary whenever the data or the index changes and hand it to the screen. A malformed row must never make setting the data fail.

The adapter receives a list of maps and a selected index through setData, stores both and redraws. In getView each row reads product_price and buy_count as strings. When both are non-empty it multiplies them as BigDecimal after trimming and shows the doubleValue. The block lin_all is made visible only when the row's "index" string equals the stored index. So the adapter already knows which rows are selected and what each one costs, but that knowledge lives only inside getView, one row at a time, and only while the row is drawn. Nothing outside can ask for it.

The fragment that owns this adapter calls setData twice, once with product_info_two and once with product_info, each time with an index. To show a total for the selected center it has to loop over the same maps and redo the multiplication. It probably does that today, or shows no total at all. Either way there are two copies of the pricing rule that can drift apart. One of them is a rule the adapter itself defines: trim, BigDecimal, price times count.

I want one place that decides whether a row is selected and one place that computes a line total, with both the drawing code and a new summary using them. So I pull the index test into isSelected and the multiplication into a static lineTotal. lineTotal returns null when either string is empty, which is exactly the case where getView falls back to showing the raw price. getView then reads almost as before: if lineTotal gives a value it shows its doubleValue, otherwise the price text. The visibility test becomes isSelected(index_str), which keeps the same three conditions: a non-null index, a non-null index_str, and string equality.

The summary is computed in recomputeSelectedSummary, called from setData before notifyDataSetChanged. It starts totals at BigDecimal.ZERO. If the list and the index are both non-null, it adds, for each selected row, the line total and the trimmed buy_count. The results go into two fields, with getters for each. A listener interface with a single method receives the total and the quantity every time the summary is recomputed. Setting the listener also delivers the current values at once, so a screen that registers after setData still gets a value.

I considered computing the summary lazily inside the getters instead of in setData. That would avoid work when nobody asks. But a listener needs a moment to be told, and setData is the only point where the data or the index changes. A summary built during getView would depend on which rows happen to be on screen, which is wrong for a list longer than the viewport. Computing it once per setData is cheap; these lists hold one center's products.

The part I have to be careful about is failure. Today setData never reads a map, so a bad value only throws later, when that row is drawn. If the summary reused getView's toString calls, a missing key or a non-numeric price would make setData itself throw. That is a new exception at a new place for callers. So the summary reads values through a small valueOf helper that returns null for a null map or a missing value. It also catches NumberFormatException around the arithmetic and leaves such a row out. getView keeps its current behaviour on purpose: it still calls toString on each value and still lets the BigDecimal constructor throw. I adjust its comment to say that the summary skips such a row while the drawing code throws. The file header gets a sentence describing the summary and its skipping rule.

A few edge cases follow from these rules. A null index leaves both sums at zero, matching the fact that no row shows the block. A selected row whose price is empty but whose count is present gives a null line total. It is skipped entirely, so neither its amount nor its quantity counts, and the two sums always describe the same rows. A price of only spaces passes the length check, trims to an empty string and throws NumberFormatException. The summary skips that row, and getView throws exactly as it does now. Because the quantity is parsed only after lineTotal has succeeded, the trimmed buy_count is known to be a valid number at that point. A null list is guarded in the loop, so setData(null, index) still does not throw in setData itself.

For example, take three rows: index "2" with price "12.5" and count "3"; index "2" with price "4" and count "2"; index "1" with price "10" and count "1". Call setData(list, "2"). Today the rows show 37.5, 8.0 and 10.0, the first two with the block visible, and nothing else is available. With the new code the rows show the same texts and visibility. getSelectedTotal returns 45.5 and getSelectedQuantity returns 5, and a registered listener receives those two values.

A second example is the same list with index "3". No row matches, so no block is visible, as today, and the summary is zero and zero. If the second row's price were "abc", getView would still throw when drawing that row. The summary would hold 37.5 and 3 instead of failing in setData.

Nothing a caller does today changes. The constructor, setData, getDataList, getCount, getItem and getItemId keep their signatures. Both setData calls in the fragment compile and behave as before, apart from the extra pass over the list. The displayed texts come from the same doubleValue()+"" expression. The summary values are BigDecimal, so the screen chooses its own formatting and no precision is lost before it does.

A test should pin down the example above: the total 45.5 and quantity 5 for index "2", zero for an unmatched or null index, and the listener firing once per setData plus once on registration. It should also cover a selected row with an empty price, one with a non-numeric price and one with a missing buy_count key. All three must leave the summary unaffected without throwing from setData. Separately, the row text for "4" and "2" should still read 8.0.

@@ -3,6 +3,9 @@
  * image. A highlight block is shown only on rows whose "index" entry equals the index given to
  * setData. Each map needs non-null values for product_name, product_price, buy_count, index and
  * product_img, since toString is called on each one.
+ * The adapter also keeps a summary of the highlighted rows: the sum of their line totals and of
+ * their quantities, recomputed whenever setData is called, skipping rows whose price or count is
+ * missing or not a number.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -30,19 +33,51 @@
 	private Context ctx;
 	private List<Map> dataList = new ArrayList<>();
 	private String index;
+	private BigDecimal selectedTotal = BigDecimal.ZERO;
+	private BigDecimal selectedQuantity = BigDecimal.ZERO;
+	private OnSelectedSummaryListener summaryListener;
+
+	/**
+	 * Receives the summary of the highlighted rows each time it is recomputed.
+	 */
+	public interface OnSelectedSummaryListener{
+		void onSelectedSummaryChanged(BigDecimal total, BigDecimal quantity);
+	}
+
 	public QuickMaintenanceConfrimShopAdapter(Context ctx){
 		this.ctx = ctx;
 	}
 	
 	/**
-	 * The list and the selected index are set together; a null index hides the block on every row.
+	 * The list and the selected index are set together; a null index hides the block on every row
+	 * and leaves the summary at zero. The summary is recomputed before the list is redrawn and is
+	 * passed to the listener, if one is set.
 	 */
 	public void setData(List<Map> list, String index){
 		this.dataList = list;
 		this.index = index;
+		recomputeSelectedSummary();
 		notifyDataSetChanged();
 	}
 	
+	/** Sum of price times count over the highlighted rows; zero when no row is highlighted. */
+	public BigDecimal getSelectedTotal() {
+		return selectedTotal;
+	}
+
+	/** Sum of buy_count over the highlighted rows that are counted in the total. */
+	public BigDecimal getSelectedQuantity() {
+		return selectedQuantity;
+	}
+
+	/** The listener receives the current summary at once and again after every setData. */
+	public void setOnSelectedSummaryListener(OnSelectedSummaryListener listener) {
+		this.summaryListener = listener;
+		if(listener != null){
+			listener.onSelectedSummaryChanged(selectedTotal, selectedQuantity);
+		}
+	}
+
 	public List<Map> getDataList() {
 		return dataList;
 	}
@@ -81,10 +116,9 @@
     	String buycount = dataList.get(position).get("buy_count").toString();
     	// With both values present, the line total is price times count, computed in BigDecimal
     	// after trimming. For example "12.5" and "3" show 37.5. A non-numeric value makes the
-    	// BigDecimal constructor throw.
-    	if(price != null && price.length() > 0
-    			&& buycount != null && buycount.length() > 0){
-	    	BigDecimal price_all = new BigDecimal(price.trim()).multiply(new BigDecimal(buycount.trim()));
+    	// BigDecimal constructor throw here, while the summary skips such a row.
+    	BigDecimal price_all = lineTotal(price, buycount);
+    	if(price_all != null){
 	    	hold.quick_product_price.setText(price_all.doubleValue()+"");
 	    }else{
 	    	hold.quick_product_price.setText(price);
@@ -100,13 +134,65 @@
 			Picasso.with(ctx).cancelRequest(hold.quick_product_img);
 			hold.quick_product_img.setImageResource(R.drawable.shop_photo_frame);
 		}
-		// Compared as strings, so "2" matches only "2".
-		if(index != null && index_str != null && index_str.equals(index)){
+		// Compared as strings, so "2" matches only "2". The summary uses the same test.
+		if(isSelected(index_str)){
 			hold.lin_all.setVisibility(View.VISIBLE);
 		}else{
 			hold.lin_all.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isSelected(String index_str){
+		return index != null && index_str != null && index_str.equals(index);
+	}
+
+	/**
+	 * Price times count after trimming, or null when either value is empty. Throws
+	 * NumberFormatException for a non-numeric value.
+	 */
+	private static BigDecimal lineTotal(String price, String buycount){
+		if(price != null && price.length() > 0
+				&& buycount != null && buycount.length() > 0){
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(buycount.trim()));
+		}
+		return null;
+	}
+
+	private static String valueOf(Map map, String key){
+		Object value = map == null ? null : map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sums line totals and quantities of the highlighted rows. Rows with a missing or non-numeric
+	 * price or count are left out, so a bad row never makes setData throw.
+	 */
+	private void recomputeSelectedSummary(){
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal quantity = BigDecimal.ZERO;
+		if(dataList != null && index != null){
+			for(Map row : dataList){
+				if(!isSelected(valueOf(row, "index"))){
+					continue;
+				}
+				try{
+					String buycount = valueOf(row, "buy_count");
+					BigDecimal line = lineTotal(valueOf(row, "product_price"), buycount);
+					if(line != null){
+						total = total.add(line);
+						quantity = quantity.add(new BigDecimal(buycount.trim()));
+					}
+				}catch(NumberFormatException e){
+					// left out of the summary
+				}
+			}
+		}
+		selectedTotal = total;
+		selectedQuantity = quantity;
+		if(summaryListener != null){
+			summaryListener.onSelectedSummaryChanged(selectedTotal, selectedQuantity);
+		}
 	}
 
 	 static class Holder{
